An end-user agreement built with the no-argument constructor and its setters can never get an update date: there is no way to set it, and it is filled only from a raw map. Such a record keeps a null date. The record is saved by formatting that date, so it cannot be stored as it should be. We need two ways to set the date. One sets an explicit date. The other records the user's checked or unchecked choice and stamps the current time in the same step. The stored date must not change if the caller later changes the Date it passed in.

Today the class has two ways to be filled. The raw-map constructor casts each entry. This includes the update date under `DATA_AGGIORNAMENTO`, which must be a `java.util.Date` and stays null when the key is missing. The no-argument constructor leaves every field null, and setters exist for every field except `dataAggiornamento`. The header comment says this plainly: the update date has no setter and comes only from the raw map. There is only the getter `getDataAggiornamento`, which returns the field as it stands.

That gap matters because of how the record is saved. The data mapper writes the date as `sdf.format(endUserAgreement.getDataAggiornamento())`. `sdf` is probably a `SimpleDateFormat`, and formatting a null date there most likely fails. An agreement assembled in code, for example when the user ticks the box on the agreement screen, has no way to get a valid date before it reaches the mapper. The only workaround is to build a raw map by hand just to smuggle in a Date. That defeats the point of having setters.

I want two entry points. The first is a plain `setDataAggiornamento(Date)`, matching the other setters. It covers callers that already know the moment they want to record. The second is a `touchDataAggiornamento()` that stamps the current time. On top of it sits a `markAgreeChecked(boolean)` that sets the checked flag and stamps the time together. Accepting or refusing an agreement is exactly the event whose moment should be kept. Tying the two together means a caller cannot record the choice and forget the date.

I considered making the existing `setAgreeChecked` stamp the date itself. That would quietly change a setter that other callers may use only to copy values. A record reloaded from storage and re-set field by field would get a fresh date it never had. A separate method keeps `setAgreeChecked` exactly as it is and makes the stamping explicit. I also chose a primitive `boolean` for `markAgreeChecked`. The mapper turns the flag into 1 or 0 with a conditional on the unboxed value, so a null flag would fail there anyway. A primitive keeps the new path from producing one.

`Date` is mutable, so the setter stores a copy built from `getTime()`. Otherwise a caller that reuses one Date instance and later moves it would silently rewrite the agreement's recorded moment. Passing null to the setter stores null rather than throwing. That mirrors the other setters, which accept null, and it lets a caller clear the date on purpose. I leave the getter returning the field itself. Changing what existing readers get is not part of this request, and the mapper only formats the value.

The raw-map constructor stays untouched. It still casts the map entry to `Date` and keeps a missing key as null, so everything read from the database or built from a map behaves as before. The duplicated assignment of `endSetUUID` in that constructor is unrelated to the date and harmless, so I leave it alone. The metadata and formatted maps are also unaffected; neither carries field values, and that does not change.

Comments need mending. The header's claim that the update date has no setter becomes false. It should instead say that the date comes from the raw map, from its own setter, or from a stamp when the checked flag is recorded or the record is touched. The no-argument constructor's comment stays true, since every field still starts null. I extend it to say the date stays null until it is set or stamped. A short comment on the getter states that it returns whatever was read or set, or null.

Take an example. A caller uses the no-argument constructor, then `setAgreeNumber(3)`, `setAgreeType("terms")` and `setAgreeChecked(true)`. Today `getDataAggiornamento()` returns null, and `toString()` gives "3 terms". With the new lines, the same steps still give a null date and the same "3 terms". If the caller instead calls `markAgreeChecked(true)`, `getAgreeChecked()` is `Boolean.TRUE` and the date is the current time, so the mapper has something to format.

A second example concerns the copy. A caller builds a Date `d`, calls `setDataAggiornamento(d)`, and then calls `d.setTime(0)`. The agreement still returns the original moment, because the stored instance is a separate object. `setDataAggiornamento(null)` leaves `getDataAggiornamento()` null, exactly like a raw map without the key.

A test should pin down several things. A freshly constructed object has a null date. `markAgreeChecked(false)` sets the flag to false and a date lying between the times read just before and just after the call. `touchDataAggiornamento()` changes only the date and leaves the checked flag as it was. Mutating the Date passed to the setter does not affect the stored value. The raw-map constructor still yields exactly the Date instance's time from the map and null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Record of one end-user agreement: its number, type, checked flag, content, link, app version,
  * user and set UUIDs, and update date. It is filled either from a raw map keyed by the constants,
- * or field by field through setters after the no-argument constructor. The update date has no
- * setter and comes only from the raw map. Its metadata map carries only class tags and no field
+ * or field by field through setters after the no-argument constructor. The update date comes
+ * from the raw map, from its own setter, or is stamped with the current time when the checked
+ * flag is recorded or the record is touched. Its metadata map carries only class tags and no field
  * values, and its formatted map is empty.
  */
 package com.zendavex.tfrecorder.model;
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Only the inherited temporary id is assigned; every field starts null.
+     * Only the inherited temporary id is assigned; every field starts null, including the update
+     * date, which stays null until it is set or stamped.
      */
     public EndUserAgreement() {
     }
@@ -92,6 +94,15 @@
         this.agreeChecked = agreeChecked;
     }
 
+    /**
+     * Records the user's choice on this agreement and stamps the update date with the current
+     * time, so the moment of acceptance or refusal is kept together with the flag.
+     */
+    public void markAgreeChecked(boolean agreeChecked) {
+        this.agreeChecked = agreeChecked;
+        touchDataAggiornamento();
+    }
+
     public void setAgreeContent(String agreeContent) {
         this.agreeContent = agreeContent;
     }
@@ -116,6 +127,25 @@
         this.endSetUUID = endSetUUID;
     }
 
+    /**
+     * Sets the update date. A copy is stored, so later changes to the passed Date do not affect
+     * this agreement; null clears the date.
+     */
+    public void setDataAggiornamento(Date dataAggiornamento) {
+        if (dataAggiornamento == null) {
+            this.dataAggiornamento = null;
+        } else {
+            this.dataAggiornamento = new Date(dataAggiornamento.getTime());
+        }
+    }
+
+    /**
+     * Stamps the update date with the current time and leaves every other field as it is.
+     */
+    public void touchDataAggiornamento() {
+        this.dataAggiornamento = new Date();
+    }
+
     public Integer getAgreeNumber() {
         return agreeNumber;
     }
@@ -152,6 +182,9 @@
         return endSetUUID;
     }
 
+    /**
+     * Returns the update date as read from the raw map, set or stamped, or null when there is none.
+     */
     public Date getDataAggiornamento() {
         return dataAggiornamento;
     }
